The automatic arterial input function is distorted by time points whose signal gives no usable concentration. A failed conversion counts as a real concentration of zero and drags the mean down. A NaN or infinite result can make a voxel look like the strongest and earliest one and then spoil the averaged curve. Such time points should influence neither the choice of voxels nor the mean. Voxels with no usable time point at all should not be considered, and should not count towards the minimum number of voxels. Results for data that converts cleanly must stay exactly as they are.

Each voxel's post-arrival signal goes through sequenceType.getConcentration, and the result is stored in curve[i]. When that call throws FitException, the catch block stores 0.0F. From then on nothing can tell "no contrast agent here" from "this sample could not be converted". The same loop tracks the peak, and the final loop adds each chosen curve divided by nAifPixels, so the invented zero carries full weight in the arterial input function.

The size of the error is easy to see at one time point. Suppose five voxels are averaged, four have a concentration of 6 there and the fifth fails to convert. Today the sum is four times 6/5 plus 0, which is 4.8, although every voxel that says anything says 6. With the mean taken over the voxels that have a value, the result is 6. Conversions probably fail most readily where the signal is extreme, which for an artery is near the bolus peak, so the loss would fall on the part of the curve that matters most.

Values that come back without an exception but are not finite are worse. I have to assume getConcentration can return them, probably for a zero or otherwise degenerate signal, since nothing here rules it out. Take a curve of NaN, 2, 5. The peak index starts at 0, and both 2 > NaN and 5 > NaN are false, so the recorded peak is NaN at index 0. Float.compare orders NaN above every other number, so this voxel leads a ranking by highest peak, and index 0 also puts it at the front of the earliest-peak ordering. It is then averaged, and the first point of the result becomes NaN. Under the new rule the same curve peaks at 5 at index 2, and its first point is simply left out of the mean.

I want a single marker for "no concentration at this time point", and NaN is the natural one: the curves are float arrays already, and no valid concentration can be confused with it. The catch block stores NaN, and an infinite result is turned into NaN too, so later code has only one case to test. The peak index starts at -1 and is set by the first finite value. After that the strictly-greater comparison works as before, so ties still keep the earliest time.

The obvious alternative is to discard any voxel with a failed time point. That is shorter, but it throws away a good arterial curve for one bad sample, and if the arterial voxels all lose a sample near the peak, the search would settle on worse tissue or run out of voxels. Leaving out only the bad samples keeps the rest of the information.

A voxel where nothing converts has no peak, so it must be skipped before any of the three parallel lists receives an entry, or their indices would drift apart. Today such a voxel enters as a flat zero curve peaking at index 0, which looks very early. Skipping it means that data with too few convertible voxels now ends in the existing InvalidArgumentException instead of a meaningless curve, so its Javadoc has to say that the voxels need a finite concentration. AbstractDynamicWorker only takes the returned function as its result, so the call itself is unaffected.

In the mean, I count the usable values at a time point first and then add each value divided by that count. Summing first and dividing once would be tidier, but it could change the last bits of float results. When every curve has a value, the count equals nAifPixels, and the same divisions and additions happen in the same order. If none of the chosen curves has a value at some point, the output stays zero there, as it does today when all of them fail.

A test should pin down the 6 versus 4.8 case, a leading NaN that must not win the ranking, an infinite sample, and a voxel that never converts and so is not counted. It should also check exact equality for clean data. One limit remains: if the true peak sample is the one that fails, the voxel is ranked by its best remaining sample, which may be earlier or later. I accept that, because guessing the missing value would be another invention.

@@ -3,6 +3,8 @@
  * contrast arrival, and records the curve's peak value and the index of that peak. Voxels are
  * ranked by peak concentration, the top ones become candidates, and the candidates are re-ranked
  * by earliest peak. The arterial input function is the mean curve of the first nAifPixels of them.
+ * Time points that give no finite concentration are left out of the peak search and of the mean,
+ * and a voxel without any finite concentration is not ranked at all.
  * Many of the parameters are taken but not read here.
  */
 package com.velsavia.apps.perfusion;
@@ -60,7 +62,7 @@
 	 * @param worker                 the worker, polled for cancellation.
 	 * @return the arterial input function.
 	 * @throws InvalidImageException    if the images cannot be read.
-	 * @throws InvalidArgumentException if there are too few voxels.
+	 * @throws InvalidArgumentException if there are too few voxels with a finite concentration.
 	 * @throws CancelledException       if the worker is cancelled.
 	 */
 	static ArterialInputFunction estimate(final ReadableImage[] inputImages, final String outputBasename,
@@ -107,25 +109,31 @@
 				if (baseline == 0.0 || (intensityThreshold != null && baseline < intensityThreshold))
 					continue;
 				final float[] curve = new float[nPost];
-				int peakTime = 0;
+				// Stays -1 until a time point of this voxel gives a finite concentration.
+				int peakTime = -1;
 				for (int i = 0; i < nPost; i++)
 				{
 					try
 					{
-						// Each post-arrival signal is converted against the voxel's baseline; any
-						// FitException from that conversion counts as zero concentration.
+						// Each post-arrival signal is converted against the voxel's baseline; a
+						// FitException leaves the time point without a concentration (NaN).
 						curve[i] = sequenceType.getConcentration(pix[contrastArrivalIndex + i][p], baseline, modelParams,
 							0.0, relaxivity, baselineT1, repetitionTime, flipAngle);
 					}
 					catch (FitException e)
 					{
-						curve[i] = 0.0F;
+						curve[i] = Float.NaN;
 					}
 					// Only a strictly greater value moves the peak, so ties keep the earliest
-					// time.
-					if (curve[i] > curve[peakTime])
+					// time. Infinite values are marked as NaN too, and neither can be the peak.
+					if (!Float.isFinite(curve[i]))
+						curve[i] = Float.NaN;
+					else if (peakTime < 0 || curve[i] > curve[peakTime])
 						peakTime = i;
 				}
+				// Without any finite concentration the voxel has no peak to rank.
+				if (peakTime < 0)
+					continue;
 				curves.add(curve);
 				peaks.add(curve[peakTime]);
 				peakTimes.add(peakTime);
@@ -149,11 +157,21 @@
 		candidates.sort((a, b) -> peakTimes.get(a).equals(peakTimes.get(b)) ? Float.compare(peaks.get(b), peaks.get(a))
 			: Integer.compare(peakTimes.get(a), peakTimes.get(b)));
 		final float[] aif = new float[nPost];
-		// Each of the first nAifPixels curves adds 1/nAifPixels of its value, so aif becomes their
-		// mean point by point.
-		for (int c = 0; c < nAifPixels; c++)
-			for (int i = 0; i < nPost; i++)
-				aif[i] += curves.get(candidates.get(c))[i] / nAifPixels;
+		// Each time point is the mean over those of the first nAifPixels curves that have a
+		// concentration there; where none of them has one, aif stays zero.
+		for (int i = 0; i < nPost; i++)
+		{
+			int nConverted = 0;
+			for (int c = 0; c < nAifPixels; c++)
+				if (!Float.isNaN(curves.get(candidates.get(c))[i]))
+					nConverted++;
+			for (int c = 0; c < nAifPixels; c++)
+			{
+				final float concentration = curves.get(candidates.get(c))[i];
+				if (!Float.isNaN(concentration))
+					aif[i] += concentration / nConverted;
+			}
+		}
 		if (verbose)
 			System.out.println(progName + ": arterial input function from " + nAifPixels + " of " + candidates.size() +
 				" candidate voxels, peak at " + (contrastArrivalIndex + peakTimes.get(candidates.get(0))) * timeBetweenImages + " s");
